The night-mode brightness dialog previews every slider move and checkbox toggle on the window right away, and it also writes the checkbox state into AppConfig immediately. Only the Cancel button undoes this, and it does so imperfectly. Pressing Back closes the dialog but leaves the previewed brightness and the half-changed AppConfig value in place. Cancel pressed right after opening restores level 0 (a black-dark window). A stored level above 51 comes back as 51 instead of its real value. Cancel and Back should both return the window and AppConfig to exactly what was in effect when the dialog opened.

The dialog works as a live preview. onProgressChanged calls setWindowBrightness for user drags. The checkbox listener goes further: it assigns AppConfig.nightModeBrightness (-1 when checked, halfDefaultBrightness * 2 when unchecked) and changes the window at once. So while the dialog is open, both the window and the in-memory config may already differ from what the user had. OK makes those values permanent through ConfigManager. The only way back is the btn_cancel branch in onClick, which assigns originalBrightness to AppConfig and pushes it to the window.

That revert path has three gaps, and they share one purpose: a revert that really reverts. The first is the Back key. Dismissing with Back goes through the platform Dialog's cancel(), probably, since nothing here turns off cancelability; only setCanceledOnTouchOutside(false) is set. No cancel listener is registered, so nothing restores anything. If the user toggles "follow system" on and then presses Back, AppConfig.nightModeBrightness stays -1 and the window stays on BRIGHTNESS_OVERRIDE_NONE, even though ConfigManager was never told. For the rest of the session the app follows a setting the user backed out of.

The second gap is timing. originalBrightness is filled inside the Runnable that loadBrightness posts with a 100 ms delay, and the comment there says as much. If Cancel is pressed before that Runnable runs, originalBrightness is still 0. The branch then sets AppConfig.nightModeBrightness to 0 and the window to 0 / 255, which is 0.0, the darkest possible override. That is a narrow window for a tap, but the result is harsh.

The third gap is the clamp. loadBrightness overwrites originalBrightness with 51 whenever the stored level is above 51. That clamp exists only because the slider's range stops at 51. Because the same field also serves as the restore value, Cancel on a stored level of 80 sets AppConfig to 51 and the window to 51 / 255 ≈ 0.2, instead of 80 and 80 / 255 ≈ 0.314. Cancel therefore changes the user's level, which is the opposite of what it promises.

My approach is to read originalBrightness once, in the constructor, before bindViews and loadBrightness, and never modify it afterwards. The delayed Runnable keeps its role of reading minBrightness and filling the slider, but it clamps a local copy for display only. The display behaviour stays the same: with minBrightness 5 and a stored 80, setMax still gets 46 and setProgress still gets 46, and OK would still map that progress back to 51 as before. Only the restore value stops being clamped.

I also want the checkbox's initial state to come from the same snapshot. At the moment the Runnable checks AppConfig.nightModeBrightness == -1 directly. Until the Runnable runs, the two sources agree, because the constructor has just copied one into the other. If the checkbox listener has already written to AppConfig in the first 100 ms, though, the snapshot is the value that actually describes "what was stored". Testing originalBrightness keeps the initial UI consistent with what Cancel will restore.

For the restore itself I am moving the body of the btn_cancel branch into a private method. It assigns originalBrightness to AppConfig, then calls setWindowBrightness with either originalBrightness / 255f or the raw -1. The existing comment about -1 being BRIGHTNESS_OVERRIDE_NONE moves with it, because that reasoning still holds. The Cancel branch then calls this method, keeps its "a47" statistic and dismisses as before.

For Back, I am registering a DialogInterface.OnCancelListener in the constructor that calls the same method. The Cancel button ends with dismiss(), not cancel(), so it does not trigger the cancel listener, and nothing is restored twice. OK also uses dismiss(), so a confirmed choice is never undone by the new listener. This depends on BaseDialog being a plain platform Dialog subclass that does not replace setOnCancelListener. That is probably true, but it is worth checking.

I considered two alternatives. One was to override onBackPressed and route it to onClick with the cancel button. That would also fire "a47" and would tie the behaviour to the view id lookup. The cancel listener is simpler, and it also covers any other path that calls cancel(). I am deliberately not counting "a47" on Back. Back was not counted before, and the statistic has so far meant a press on the Cancel button. Changing its meaning would skew data that already exists. The other alternative was to stop the checkbox listener from writing AppConfig until OK. That is arguably cleaner, but it changes how the preview interacts with the rest of the app, so it is a larger change than this one.

Two worked examples. First, stored level 30, the user checks "follow system", then presses Back. Today AppConfig.nightModeBrightness ends at -1 and the window follows the system. With the change, the cancel listener puts AppConfig back to 30 and sets the window to 30 / 255 ≈ 0.118. Second, stored level 80, the user drags a little and presses Cancel after the load has run. Today AppConfig becomes 51 and the window 0.2. With the change, AppConfig becomes 80 and the window ≈ 0.314.

Edge cases. With a stored -1, the slider progress is computed as -1 - minBrightness, exactly as today, and the SeekBar probably clamps a negative progress to 0. The checkbox starts checked, and revert passes -1 through unscaled. With a stored 0, the restore now gives 0 deliberately rather than by accident. minBrightness still starts at 0 until the Runnable runs, so an early drag maps the progress without the device minimum. That already happens today and is unrelated to restoring, so I leave it alone.

Nothing outside the dialog's revert behaviour changes. The constructor signature stays the same, so the test that builds the dialog from a host activity and then builds it a second time compiles and behaves as before. The only difference at construction is an extra field read and a listener registration. OK's computation, the "a46" logic, the ConfigManager call and setWindowBrightness all stay as they are. I need to update the comments that the change makes false: the one on originalBrightness, which describes the cap and the 0-until-load behaviour, and the one at the top of the Runnable.

A test should pin down four things. Cancel pressed immediately after construction restores the stored level, not 0. A stored level above 51 is restored unclamped while the slider still shows the capped position. Cancelling the dialog, as Back does, after toggling the checkbox returns AppConfig.nightModeBrightness to its opening value and sets the window's screenBrightness accordingly. Finally, the cancel listener does not fire on OK, so a confirmed level survives dismissal.

The result keeps the live preview the dialog is built around, while making every non-confirming exit leave the app exactly as it was found.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -44,8 +45,9 @@
     private Context context;
 
     /**
-     * The stored level as read in loadBrightness, capped at 51. Cancel restores this value, so it
-     * stays 0 until the delayed load has run.
+     * The stored level as read when the dialog is created, without the slider's cap at 51. Cancel
+     * and the Back key restore this value, so the window and AppConfig return to what was in
+     * effect when the dialog opened.
      */
     private int originalBrightness;
 
@@ -59,27 +61,39 @@
         this.context = context;
         setContentView(R.layout.dialog_set_brightness);
         setCanceledOnTouchOutside(false);
+        // Read at once rather than in the delayed load, so a Cancel or Back pressed within the
+        // first 100 ms still restores the stored level instead of 0.
+        originalBrightness = AppConfig.nightModeBrightness;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back dismisses through cancel(), which the Cancel button does not use, so the
+                // preview is reverted here as well. The "a47" statistic stays tied to the button.
+                restoreOriginalBrightness();
+            }
+        });
         bindViews();
         bindListeners();
         loadBrightness();
     }
 
     private void loadBrightness() {
-        // Runs after a 100 ms delay, so originalBrightness and minBrightness keep their default 0
-        // until then.
+        // Runs after a 100 ms delay, so minBrightness keeps its default 0 until then.
+        // originalBrightness is already set by the constructor.
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                originalBrightness = AppConfig.nightModeBrightness;
                 minBrightness = DeviceUtils.getMinBrightness(context);
-                // Levels above 51 are clamped. For example, with minBrightness 5 and a stored 80,
-                // the max becomes 46 and the progress 46, which maps back to 51/255 ≈ 0.2.
-                if (originalBrightness > 51) {
-                    originalBrightness = 51;
+                // Only the displayed level is clamped to 51; originalBrightness keeps the stored
+                // level for Cancel. For example, with minBrightness 5 and a stored 80, the max
+                // becomes 46 and the progress 46, which OK maps back to 51/255 ≈ 0.2.
+                int sliderBrightness = originalBrightness;
+                if (sliderBrightness > 51) {
+                    sliderBrightness = 51;
                 }
                 seekBar.setMax(51 - minBrightness);
-                seekBar.setProgress(originalBrightness - minBrightness);
-                if (AppConfig.nightModeBrightness == -1) {
+                seekBar.setProgress(sliderBrightness - minBrightness);
+                if (originalBrightness == -1) {
                     belongSystemCheckBox.setChecked(true);
                 } else {
                     belongSystemCheckBox.setChecked(false);
@@ -170,14 +184,7 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                AppConfig.nightModeBrightness = originalBrightness;
-                // A stored -1 is passed unscaled because -1 equals BRIGHTNESS_OVERRIDE_NONE, which
-                // returns the window to the system brightness. Other levels are scaled to 0–1.
-                if (originalBrightness != -1) {
-                    setWindowBrightness(originalBrightness / 255f);
-                } else {
-                    setWindowBrightness(originalBrightness);
-                }
+                restoreOriginalBrightness();
                 Statistics.incrementStatCount("a47");
                 dismiss();
                 break;
@@ -187,6 +194,21 @@
     }
 
     /**
+     * Puts back the level that was stored when the dialog opened, both in AppConfig and on the
+     * window. Used by the Cancel button and by the Back key.
+     */
+    private void restoreOriginalBrightness() {
+        AppConfig.nightModeBrightness = originalBrightness;
+        // A stored -1 is passed unscaled because -1 equals BRIGHTNESS_OVERRIDE_NONE, which
+        // returns the window to the system brightness. Other levels are scaled to 0–1.
+        if (originalBrightness != -1) {
+            setWindowBrightness(originalBrightness / 255f);
+        } else {
+            setWindowBrightness(originalBrightness);
+        }
+    }
+
+    /**
      * 设置窗口亮度
      *
      * @param brightness 窗口亮度
